The material category list on the management screen always appears in whatever order the data arrives. With many categories, finding one by name means scanning the whole list, and users cannot change the order.

Let users choose how the list is ordered from the settings menu at the top: the current order, by name ascending, or by name descending. Chinese names should sort the way Chinese readers expect. The menu should show which order is active, a new choice should take effect immediately, and it should be remembered on later visits. Users who never choose must see no difference in the list.

The category list reaches the screen through a single observer: `viewModel.categoryList().observe(this) { listAdapter.submitList(it) }`. Whatever order the view model emits is the order the user sees. Nothing in that path looks at the category names, and the settings popup offers only "分类管理" and "供应商管理", so there is no way to ask for another order.

The emitted order probably comes from storage or from the server, and I see no reason to call it wrong. It may reflect creation time or a deliberate arrangement. So I want to keep it as the default and add name ordering as a choice beside it, instead of sorting everyone's list.

The order is a matter of presentation on this one screen, so I keep it in the activity. Moving it into `MaterialViewModel` would change what `categoryList()` emits, and other screens that use the same view model class would probably have to be checked for reliance on the present order. Sorting just before `submitList` leaves the emitted data alone.

I model the choices as a small private enum, `CategorySortOrder`, with `DEFAULT`, `NAME_ASC` and `NAME_DESC`. Each entry carries its own label, and the enum has a `sort` function. The dialog can then build its rows from the enum values, and the labels cannot drift out of step with the behaviour. A pair of booleans would allow combinations that mean nothing.

Plain string comparison is the wrong tool for these names, because it compares UTF-16 code units and Chinese characters are not encoded in pinyin order. `Collator.getInstance(Locale.CHINA)` gives a locale-aware comparison, which on Android follows pinyin. I fix the locale to China and do not take the device locale, because the interface texts are Chinese and the list should not reshuffle when the phone language changes.

Take an emitted list of 水泥, 钢筋, 木材. Under the present observer the adapter receives exactly 水泥, 钢筋, 木材, and that is still what `DEFAULT` passes on, since it returns the same list instance. With `NAME_ASC` the pinyin order is gangjin, mucai, shuini, so the adapter receives 钢筋, 木材, 水泥. With `NAME_DESC` it receives 水泥, 木材, 钢筋.

Equal names need a defined result too. `sortedWith` is stable, and `compareByDescending` yields zero for equal keys just as `compareBy` does. Two categories with the same name therefore keep their emitted order relative to each other in both directions. If I reversed the ascending result to get the descending one, such ties would swap places, which is why I do not do that.

A new choice has to take effect at once, without another load. The observer currently hands the list to the adapter and keeps no reference to it, so there would be nothing to sort again. I store the emitted list unsorted in `loadedCategories` and sort from it each time. Going from a name order back to `DEFAULT` then restores the emitted order exactly, which would be impossible if I kept only the sorted copy.

If the user picks an order before any list has arrived, `loadedCategories` is still the empty list, and submitting it puts no rows on the screen. When the data does arrive, the observer applies the order already chosen. Picking the order that is already active returns early, so it neither writes to storage nor resubmits the list.

For the entry point I append "分类排序" as the third item in the popup. The click listener dispatches by index, so putting it at the end keeps 0 for category management and 1 for supplier management, and the fallback toast for any other index stays. The comment above the listener describes this mapping and needs to mention index 2, and the comment at the top of the source says every popup tap opens another activity, which is no longer true.

The choice itself uses the platform `AlertDialog` with single-choice rows. I considered opening a second `SmartPopup` from inside the click callback of the first, but whether the first one has closed by that point would have to be checked, and the way `SmartPopup` is used here gives no means of marking a selected row. `setSingleChoiceItems` takes the checked index directly, so the active order is ticked when the dialog opens. Tapping a row applies it and dismisses the dialog, and "取消" leaves everything as it was.

To remember the choice I write the enum entry's name to private `SharedPreferences`. Instance state would survive a rotation but not leaving the screen and coming back from the mine page, where the "MATERIAL_MANAGER" entry opens this activity. I save the name and not the ordinal, so that reordering the enum later cannot change the meaning of a saved value. A missing or unknown name falls back to `DEFAULT`, which also covers everyone who has never chosen.

The saved order is read in `initData`, before `setupViewModelObservers()` runs. That ordering matters: if the observers were attached first, a view model that already holds a list could deliver it while `sortOrder` was still `DEFAULT`. One limit I accept is that digits are compared as text, so a category starting with 10 sorts before one starting with 2. Numeric-aware sorting would need more than this collator and can wait until there is a need for it.

A test should pin down that, with nothing saved, the adapter receives the list in emitted order. It should check the two name orders with the 水泥, 钢筋, 木材 example, the return from a name order to the default one, and the position of two categories with equal names. It should also recreate the activity after a choice and confirm that the order is applied to the first list delivered, and that a stored name matching no entry behaves like the default. The existing phone screen test that includes this activity launches it with no choice made, probably, so it should see the same list as today.

@@ -4,11 +4,14 @@
  * load categories, and the categoryList LiveData then feeds the adapter through submitList. Other
  * LiveData streams drive toasts, alert dialogs and a loading dialog. Adding a category goes from a
  * text dialog to the view model. Taps on list items, the popup menu, the search bar and the add
- * button each open another activity.
+ * button each open another activity, except for the sort entry of the popup menu, which opens a
+ * dialog on this screen. The chosen sort order is kept in SharedPreferences and applied to every
+ * category list before it reaches the adapter.
  */
 package com.jaltador.beaverconstruction.feature.material
 
 import android.app.ActivityOptions
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -24,6 +27,8 @@
 import com.fu.base.ui.widget.SmartPopup
 import com.fu.base.ui.widget.dialog.EditTextDialog
 import com.fu.base.util.ToastUtils
+import java.text.Collator
+import java.util.Locale
 
 /**
  * 物料管理主页面
@@ -32,6 +37,38 @@
 
     companion object {
         const val TAG = "物料管理页面"
+
+        // 保存分类排序方式
+        private const val PREFS_NAME = "material_manage"
+        private const val KEY_CATEGORY_SORT_ORDER = "category_sort_order"
+    }
+
+    /**
+     * 分类列表的排序方式
+     * @param label 在排序对话框中显示的文本
+     */
+    private enum class CategorySortOrder(val label: String) {
+        DEFAULT("默认顺序"),
+        NAME_ASC("按名称升序"),
+        NAME_DESC("按名称降序");
+
+        /**
+         * Returns the categories in this order. DEFAULT keeps the order in which they were loaded,
+         * and categories with equal names keep their loaded order in both name orders.
+         */
+        fun sort(categories: List<Category>): List<Category> {
+            // The Chinese collator orders names by pinyin instead of by character code.
+            val collator = Collator.getInstance(Locale.CHINA)
+            return when (this) {
+                DEFAULT -> categories
+                NAME_ASC -> categories.sortedWith(
+                    compareBy(collator) { category: Category -> category.name }
+                )
+                NAME_DESC -> categories.sortedWith(
+                    compareByDescending(collator) { category: Category -> category.name }
+                )
+            }
+        }
     }
 
     // View Model
@@ -39,6 +76,13 @@
 
     // List Adapter
     private lateinit var listAdapter: CategoryListAdapter
+
+    // 当前的分类排序方式
+    private var sortOrder: CategorySortOrder = CategorySortOrder.DEFAULT
+
+    // The last loaded categories in their loaded order, so that a new sort order can be applied
+    // without loading again.
+    private var loadedCategories: List<Category> = emptyList()
 
     override fun initViews() {
         // 创建 Adapter, 第四个参数传入 2
@@ -69,6 +113,8 @@
         // ViewModelProvider(this) scopes the view model to this activity, and observers registered
         // with this as lifecycle owner are removed when it is destroyed.
         viewModel = ViewModelProvider(this)[MaterialViewModel::class.java]
+        // The saved order must be known before the observers can receive a category list.
+        sortOrder = readSavedSortOrder()
         setupViewModelObservers()
     }
 
@@ -112,17 +158,58 @@
      */
     private fun onShowSettingMenuDialog(view: View) {
         val popupMenu = SmartPopup(this@MaterialManageActivity)
-        val items = listOf("分类管理", "供应商管理")
-        // index follows the order of items, so 0 opens category management and 1 opens supplier
-        // management; any other index only shows a toast.
+        val items = listOf("分类管理", "供应商管理", "分类排序")
+        // index follows the order of items, so 0 opens category management, 1 opens supplier
+        // management and 2 opens the sort order dialog; any other index only shows a toast.
         popupMenu.setOnItemClickListener { index, _ ->
             when (index) {
                 0 -> navigateToActivity(CategoryListActivity::class.java)
                 1 -> navigateToActivity(SupplierListActivity::class.java)
+                2 -> onShowSortOrderDialog()
                 else -> ToastUtils.showToast("无操作")
             }
         }
         popupMenu.show(view, items)
+    }
+
+    /**
+     * 弹出分类排序方式的单选对话框, 当前的排序方式处于选中状态
+     */
+    private fun onShowSortOrderDialog() {
+        val orders = CategorySortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("分类排序")
+            .setSingleChoiceItems(labels, orders.indexOf(sortOrder)) { dialog, which ->
+                applySortOrder(orders[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 切换分类排序方式, 保存后立即刷新列表
+     * @param newOrder 用户选择的排序方式
+     */
+    private fun applySortOrder(newOrder: CategorySortOrder) {
+        if (newOrder == sortOrder) return
+        sortOrder = newOrder
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_CATEGORY_SORT_ORDER, newOrder.name)
+            .apply()
+        listAdapter.submitList(newOrder.sort(loadedCategories))
+    }
+
+    /**
+     * 读取已保存的分类排序方式, 没有保存或无法识别时使用默认顺序
+     */
+    private fun readSavedSortOrder(): CategorySortOrder {
+        val savedName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .getString(KEY_CATEGORY_SORT_ORDER, null)
+        return CategorySortOrder.values().firstOrNull { it.name == savedName }
+            ?: CategorySortOrder.DEFAULT
     }
 
     /**
@@ -176,7 +263,10 @@
         viewModel.errorMessage().observe(this) { if (it != null) ToastUtils.showToast(it) }
 
         // 触发 ViewModel 获取分类数据成功
-        viewModel.categoryList().observe(this) { listAdapter.submitList(it) }
+        viewModel.categoryList().observe(this) {
+            loadedCategories = it
+            listAdapter.submitList(sortOrder.sort(it))
+        }
     }
 
     /**
